Leaderboard problems are hard to diagnose because this store hides its fallbacks. A missing profile looks the same whether there is no user state at all or a state without a profile. Opt-in reads as false when no user state exists, saving a profile without a user state emits it as if it had been kept, and a follow change that alters nothing leaves no trace. Make each of these situations recognisable in the log, with the lost save standing out at normal log levels. Results, stored data and emitted values must stay as they are, and no profile contents or user ids may be logged.

The store answers every question even when it has nothing to answer from. That is convenient for subscribers, but it means several different situations collapse into one result. When someone looks into a leaderboard screen that shows nothing, the value alone does not say which situation produced it, and at the moment nothing is written anywhere that would tell them.

The profile reads show this most clearly. Both getLeaderBoardProfile and getCurrentProfile fetch the current user state, return its profile if the state exists, and return null otherwise. But the profile inside an existing state can probably be null as well, so null has two causes: no state, or a state without a profile. The first hints at a session or loading problem, the second at a user who never created a profile. Those lead to quite different investigations, so the log should keep them apart.

The save is the most serious case. With no current state, the step stores null back and still emits the given profile, as the comment there says. A subscriber sees an ordinary success while the profile has gone nowhere. The repository on top of this store passes its profile straight to saveLeaderBoardProfile, so it gets no hint from the emitted value either. Turning this into an error would change what callers receive, and that is not what is wanted here. A warning leaves the result alone and makes the loss noticeable.

That sets the levels. The lost save goes out as a warning, because data the user entered is not kept. Everything else is an expected condition: a signed-out user has no state, and following somebody twice is harmless. Those messages use FINE, which the usual default configuration of java.util.logging does not print, so routine reads do not flood the log. I use java.util.logging because it comes with the standard library and needs no new dependency or constructor argument; the constructor taking only a BoltState has to stay valid for the provider that builds the store.

For the two profile reads I put the lookup in one private method, readProfile, instead of writing the same pair of checks twice. It takes the name of the public method asking, since otherwise the message could not say whether the deferred or the synchronous read came up empty. Laziness is preserved: in getLeaderBoardProfile the call still sits inside the Callable, so the state is read, and anything logged, only on subscription. Each read still fetches the state once and the profile at most once.

The follow update needs slightly more than a message, because the present code throws away what it would have to report. Both add and remove on the set return whether anything changed, and I keep that in a local. I also note whether a set was stored before the branch creates one, since afterwards a fresh set cannot be told from a stored one. The message is written after setSelectedIds, so its presence also means the write returned without throwing.

Take a stored set of {3, 7} and a request to follow 5. Today the set becomes {3, 7, 5} and is written back silently. With the new lines the same set is written back, and at FINE the log reads "follow: stored set present, changed=true, size=3". Following 3 on {3, 7} still writes {3, 7} and now reports changed=false with size=2, which exposes a redundant request.

Now take an unfollow when nothing is stored. Today selectedUser stays null, neither branch does anything, and null is written back. That stays exactly so, and the message becomes "unfollow: stored set absent, changed=false, size=0". The size has to tolerate the null set, hence the conditional in the message. Building this string takes several pieces, so I guard it with isLoggable; the other messages are short or constant and do not need that.

I deliberately leave the followed id out of the message, and no message prints a profile. Whom somebody follows is personal, and logs tend to travel further than app state does. The direction, the changed flag and the size are enough to tell a no-op from a real change. The opt-in read gets one line just before its false fallback, so a false that comes from a missing state is distinguishable from one the state itself reports.

A test should attach a handler to the logger and pin down the distinctions instead of the full wording: a save without a state yields exactly one warning and still emits the same profile, a save with a state yields none, and the two causes of a null profile give different FINE messages. It should also check that the follow cases above write the same sets as before, including null for the unfollow with nothing stored, whether FINE is enabled or not.

@@ -24,8 +24,16 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UserStateStore {
+
+    /**
+     * Expected fallbacks are logged at FINE, lost data at WARNING. Messages never contain user ids
+     * or profile contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserStateStore.class.getName());
 
     private final BoltState appConfig;
 
@@ -42,26 +50,47 @@
      */
     private final void updateFollowedUsers(final int userId, final boolean isFollowed) {
         Set<Integer> selectedUser = this.appConfig.getSelectedIds();
+        boolean hadStoredSet = selectedUser != null;
+        boolean changed = false;
         if (isFollowed) {
             if (selectedUser == null) {
                 selectedUser = new LinkedHashSet<>();
             }
-            selectedUser.add(userId);
+            changed = selectedUser.add(userId);
         } else if (selectedUser != null) {
-            selectedUser.remove(userId);
+            changed = selectedUser.remove(userId);
         }
         this.appConfig.setSelectedIds(selectedUser);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((isFollowed ? "follow" : "unfollow")
+                    + ": stored set " + (hadStoredSet ? "present" : "absent")
+                    + ", changed=" + changed
+                    + ", size=" + (selectedUser != null ? selectedUser.size() : 0));
+        }
+    }
+
+    /**
+     * Returns the profile of the current user state, or null. The log tells a missing user state
+     * apart from a state without a profile; caller names the public method that asked.
+     */
+    private static LeaderBoardProfileDto readProfile(final String caller) {
+        UserState2 userState = DataStorage.INSTANCE.getCurrentUserState();
+        if (userState == null) {
+            LOGGER.fine(caller + ": no user state stored");
+            return null;
+        }
+        LeaderBoardProfileDto profile = userState.getLeaderBoardProfile();
+        if (profile == null) {
+            LOGGER.fine(caller + ": user state has no leaderboard profile");
+        }
+        return profile;
     }
 
     public final Maybe<LeaderBoardProfileDto> getLeaderBoardProfile() {
         Maybe<LeaderBoardProfileDto> fromCallable = Maybe.fromCallable(new Callable<LeaderBoardProfileDto>() {
             @Override
             public LeaderBoardProfileDto call() {
-                UserState2 userState = DataStorage.INSTANCE.getCurrentUserState();
-                if (userState != null) {
-                    return userState.getLeaderBoardProfile();
-                }
-                return null;
+                return readProfile("getLeaderBoardProfile");
             }
         });
         Intrinsics.checkNotNullExpressionValue(fromCallable, "Maybe.fromCallable {\n   \u2026.leaderBoardProfile\n    }");
@@ -72,12 +101,7 @@
      * Returns null, not an empty Maybe, when no user state is stored.
      */
     public final LeaderBoardProfileDto getCurrentProfile() {
-        DataStorage storage = DataStorage.INSTANCE;
-        UserState2 userState = storage.getCurrentUserState();
-        if (userState != null) {
-            return userState.getLeaderBoardProfile();
-        }
-        return null;
+        return readProfile("getCurrentProfile");
     }
 
     /**
@@ -119,6 +143,7 @@
                 if (userState != null) {
                     return userState.isLeaderBoardOptedIn();
                 }
+                LOGGER.fine("isLeaderBoardOptedIn: no user state stored, reporting false");
                 return false;
             }
         });
@@ -149,6 +174,9 @@
             public LeaderBoardProfileDto call() {
                 DataStorage storage = DataStorage.INSTANCE;
                 UserState2 state = storage.getCurrentUserState();
+                if (state == null) {
+                    LOGGER.warning("saveLeaderBoardProfile: no user state stored, profile is emitted but not saved");
+                }
                 // Builds a copy of the current state that carries the given profile and stores it,
                 // or stores null back when there is no current state. The given profile is emitted
                 // in both cases.
